A market-place entry can show a raw token address as its name even though some items in the group carry a marketplace name, because only the first item is considered. Blank image values also use up preview slots, leaving gaps while usable images go unused. Each entry should show a usable name and usable previews whenever its group contains them, so that users can recognise it.

Both problems have the same cause: the summary of a group gives up on its items too early or accepts values that cannot be displayed. getGroupsName checks nfts.first() and nothing else, so one item without a marketplaceName sends the whole group to the key fallback. getGroupsImages does walk the group, but it only filters out null, so an empty or whitespace-only image goes into imageList and counts towards the limit of four.

Take a group with key "0xabc" whose three items have the marketplace names null, "" and "Apes". Today the first item fails the check and the result is "0xabc". With the new lines the loop skips the first two items and returns "Apes". If the first name is a single space, isNullOrEmpty lets it through today and the entry gets a name that looks empty, so I test with isNullOrBlank instead. For images, take six items with "a", null, "", "d", "e" and "f". Today the list is "a", "", "d", "e", and the loop stops before "f". Afterwards it is "a", "d", "e", "f".

I considered cleaning the items while they are being grouped, but an item without a name or image is still a real item. It should keep its place in the group, and only the choice of display values is wrong. Picking the most frequent name would be another option, yet nothing in this code suggests that the names within a group compete. The first usable name in list order is the smallest step from the present rule, and it gives the same answer wherever the first item already has a non-blank name. Reading each property into a local val also lets the compiler smart-cast it after the check, so the name no longer needs the !! operator.

The fallbacks stay in place. An empty or unknown group skips the loop and returns the key, and so does a group in which every name is null or blank. A group with no usable image yields an empty list, which can already happen today when every image is null, so whatever consumes the list should probably cope with it. Names and images are returned as they are, without trimming, because the aim is to choose between values and not to rewrite them. The comments on both functions describe the old rules, so they have to change along with the code.

NFTContainer gets its entries through getNftMarketPlaces when result is not null, so tests can go through that method as well. They should pin down a name found on a later item, a blank first name, and the key fallback when no name is usable. For images, they should cover a blank value that no longer takes a slot, the limit of four, and the preserved item order.

@@ -42,29 +42,35 @@
         }
     }
     /**
-     * Skips items with no image and stops at four. Example: in a group of six where only the 2nd
-     * item lacks an image, it returns the images of the 1st, 3rd, 4th and 5th items.
+     * Skips items whose image is missing or blank and stops at four. Example: in a group of six
+     * where the 2nd item has no image and the 3rd has a blank one, it returns the images of the
+     * 1st, 4th, 5th and 6th items.
      */
     private fun getGroupsImages(key: String): ArrayList<String> {
         val imageList = arrayListOf<String>()
         val nfts = keyValueMap.getOrDefault(key, arrayListOf())
         for (item in nfts) {
-            item.image?.let { imageList.add(it) }
+            val image = item.image
+            if (!image.isNullOrBlank())
+                imageList.add(image)
             if (imageList.size == 4)
                 break
         }
         return imageList
     }
     /**
-     * Falls back to the key itself when the group is empty or unknown, or its first item has no
-     * marketplace name.
+     * Returns the first marketplace name in the group that is not blank, which need not be the
+     * first item's. Example: for the names null, "" and "Apes" it returns "Apes". Falls back to
+     * the key itself when the group is empty or unknown, or none of its items has such a name.
      */
     private fun getGroupsName(key: String): String {
         val nfts = keyValueMap.getOrDefault(key, arrayListOf())
-        return if (nfts.isNotEmpty() && !nfts.first().marketplaceName.isNullOrEmpty())
-            nfts.first().marketplaceName!!
-        else
-            key
+        for (item in nfts) {
+            val name = item.marketplaceName
+            if (!name.isNullOrBlank())
+                return name
+        }
+        return key
     }
     /**
      * Returns 0 for an unknown key.
